In the authorization tests, every test that needs a one-time code repeats the same opening: open the login, request a code for a phone, then ask the stub backend for the code issued to that same phone. The phone has to be named twice, and the tests search the code screen for its field and its error in several slightly different ways. The phone formatting test also repeats the same typing and idling. Please put each of these steps in one place so the tests read as scenarios. Every existing check must stay at least as strict.

Six tests in this class start with the same preamble. They call openLogin, then requestCode with a phone, and then backend.lastOtp with the same phone. Some of them keep the returned Fragment as otp, and others ignore it. What they all need next is the code, and that is the one thing requestCode does not give them.

The cause is the return type of requestCode. It types the phone, taps the button, waits for OtpInputFragment and returns that fragment. The fragment is only a means of reaching views: the etOtp field, the tvError text and, in one test, the btnRetry button. So each caller has to fetch the code separately, and any caller that looks at the screen has to know the ids and how to walk from the fragment to the view.

This repetition has a real cost. The phone appears in two calls that must agree. If someone copies the registration test, changes the argument of requestCode and forgets the argument of lastOtp, the test types a code issued for another phone, or finds none, and the failure points at the wrong step. A step that takes the phone once and returns the code for it rules that mistake out.

I therefore make requestCode perform the whole step. It opens the login, types the phone, taps the button, waits for the code screen and returns backend.lastOtp(phone). The registration test shows the effect. At present, with phone set to "+79995550101", it passes that variable to requestCode and again to lastOtp, and then passes the result to typeCode. Afterwards typeCode(requestCode(phone)) does the same work in the same order, and the phone is named once.

Moving openLogin inside requestCode is safe for the callers, because each of the six calls openLogin directly before requestCode. The phone formatting test calls openLogin too, but it never asks for a code, so openLogin remains a helper of its own. The order in which the code is read does not change either: in each of these tests lastOtp is already called after requestCode has returned and before anything is typed.

The resend test needs more care, since it deals with two codes for one phone. Its opening code still comes from requestCode. The code it gets after the resend should still be polled from the backend, because the test has to see a value that differs from the first one. I leave that later part alone and replace only the opening and the inline error check.

For the code screen itself I considered a small page object that wraps the fragment and the code. I decided against it, because typeCode already finds the fragment anew on each call, and holding a fragment would tie later steps to one instance. Three small functions are enough: codeScreen returns the current view or null, codeField returns the etOtp field or null, and codeError returns the tvError view only while it is shown. All of them look the screen up at the time of the call.

The nullable results suit waitFor, which the present lines already use with takeIf to wait for a value to appear. In the wrong-code test, waiting for codeError yields the shown TextView, and its text is still compared with "Неверный код". The check for an emptied field compares "" with codeField()?.text?.toString(). If the screen had vanished by then, that expression would be null and the assertion would fail, whereas today requireView would throw. The test fails in both cases.

The SMS test has a condition I must not loosen. It accepts either the field holding the code or the code fragment being gone. It would be tempting to write codeScreen() == null for the second half, but that is also true while the fragment exists without a view. I keep the comparison on fragment("OtpInputFragment") and use codeField only for the first half.

In the test with three wrong codes, the first two attempts each wait for the inline error and assert that it is shown. With codeError, waitFor returns the view, and I keep the assertion on its isShown, so that check stays explicit. The btnRetry view is still taken once, directly after the code has been requested. The non-null assertion on codeScreen() holds there because requestCode now waits for the view of the code screen, and not merely for the fragment.

That wait is a small tightening. Before, requestCode returned as soon as the fragment was found, and the resend test then called requireView on it at once. Waiting for the view under the same "code screen" label covers both conditions. In typeCode I keep the two separate waits, "code screen" and "code field", so that a failure still tells a missing screen from a field that is not enabled.

The phone formatting test has its own repetition: set the text, idle, read the text back. A helper typePhone takes the screen and the text, and returns what the field shows afterwards. For the input "999123", the present lines set the field, idle and compare field.text with "+7 (999) 123". The new lines compare the same string with the result of typePhone(phone, "999123"). For "89991234567" the expected value stays "+7 (999) 123-45-67". The button assertions after each input are untouched, including the one after the field is cleared, where the returned text is simply ignored. requestCode types its phone through the same helper.

Once requestCode returns a String, the Fragment import has no use that I know of, because the helpers deal in View, EditText and TextView. The date picker helper probably names its DialogFragment by the full package name, so I drop the import. If something did still need it, the compiler would say so immediately.

No new test is needed, because the existing ones exercise every helper. The registered phone, the new phone, the SMS, the logout and both wrong-code tests all go through requestCode, and the formatting test pins the return value of typePhone. What a reviewer should confirm is that each expected text and each status check still stands, and that the second phone argument is gone from every opening.

@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -73,11 +72,7 @@
 
     @Test
     fun aRegisteredPhoneGetsACodeAndTheCodeLogsIn() {
-        openLogin()
-        requestCode(SEED_PHONE)
-
-        // lastOtp returns the code the stub backend issued for this phone.
-        typeCode(backend.lastOtp(SEED_PHONE))
+        typeCode(requestCode(SEED_PHONE))
 
         waitFor("logged in") { settings.getAuthStatus() is AuthStatus.Authorized }
         waitFor("login closed, tabs back") { loginClosed() }
@@ -85,18 +80,16 @@
 
     @Test
     fun aWrongCodeShowsTheErrorAndTheRightOneStillWorks() {
-        openLogin()
-        val otp = requestCode(SEED_PHONE)
-        val code = backend.lastOtp(SEED_PHONE)
+        val code = requestCode(SEED_PHONE)
 
         // wrong shifts every digit, so the typed code differs from the issued one in every
         // position.
         typeCode(wrong(code))
 
-        val error = waitFor("error") { otp.requireView().find<TextView>(R.id.tvError).takeIf { it.isShown } }
+        val error = waitFor("error") { codeError() }
         assertEquals("Неверный код", error.text.toString())
         // After a wrong code the field is emptied for the next try.
-        assertEquals("", otp.requireView().find<EditText>(R.id.etOtp).text.toString())
+        assertEquals("", codeField()?.text?.toString())
         assertTrue(settings.getAuthStatus() is AuthStatus.Unauthorized)
         typeCode(code)
         waitFor("logged in") { settings.getAuthStatus() is AuthStatus.Authorized }
@@ -107,9 +100,7 @@
         // A phone that is not SEED_PHONE, so the backend does not know it and the code leads to
         // registration.
         val phone = "+79995550101"
-        openLogin()
-        requestCode(phone)
-        typeCode(backend.lastOtp(phone))
+        typeCode(requestCode(phone))
 
         val form = waitFor("registration") { fragment("RegistrationFragment") }.requireView()
         val done = form.find<View>(R.id.btnDone)
@@ -131,9 +122,7 @@
 
     @Test
     fun anSmsWithTheCodeFillsItInAndLogsIn() {
-        openLogin()
-        val otp = requestCode(SEED_PHONE)
-        val code = backend.lastOtp(SEED_PHONE)
+        val code = requestCode(SEED_PHONE)
 
         // The SMS Retriever broadcast with a SUCCESS status and a message containing the code. It
         // is sent with the permission the app's receiver requires.
@@ -144,15 +133,13 @@
 
         // Either the field shows the code, or the code screen is already gone because the login
         // moved on before this check.
-        waitFor("code filled") { otp.view?.find<EditText>(R.id.etOtp)?.text?.toString() == code || fragment("OtpInputFragment") == null }
+        waitFor("code filled") { codeField()?.text?.toString() == code || fragment("OtpInputFragment") == null }
         waitFor("logged in") { settings.getAuthStatus() is AuthStatus.Authorized }
     }
 
     @Test
     fun logoutFromTheProfileReturnsToLoggedOut() {
-        openLogin()
-        requestCode(SEED_PHONE)
-        typeCode(backend.lastOtp(SEED_PHONE))
+        typeCode(requestCode(SEED_PHONE))
         waitFor("logged in") { settings.getAuthStatus() is AuthStatus.Authorized }
         // The token is kept so that after logout the backend can be asked whether it still accepts
         // it.
@@ -168,14 +155,12 @@
 
     @Test
     fun threeWrongCodesEndTheAttemptAndAfterTheCountdownANewCodeLogsIn() {
-        openLogin()
-        val otp = requestCode(SEED_PHONE).requireView()
-        val code = backend.lastOtp(SEED_PHONE)
-        val retry = otp.find<View>(R.id.btnRetry)
+        val code = requestCode(SEED_PHONE)
+        val retry = codeScreen()!!.find<View>(R.id.btnRetry)
 
         // The first two wrong codes each show the inline error; the third one opens the dialog
         // instead.
-        repeat(2) { typeCode(wrong(code)); assertTrue(waitFor("inline error") { otp.find<View>(R.id.tvError).isShown }) }
+        repeat(2) { typeCode(wrong(code)); assertTrue(waitFor("inline error") { codeError() }.isShown) }
         typeCode(wrong(code))
         val tooMany = waitFor("too-many dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(dialogTexts(tooMany).contains(activity.getString(R.string.authorization_otp_too_many_requests_error)))
@@ -222,27 +207,21 @@
     fun anEmptyOrShortPhoneKeepsTheButtonOff() {
         openLogin()
         val phone = waitFor("phone screen") { fragment("PhoneInputFragment") }.requireView()
-        val field = input(phone, R.id.ifvPhone)
         val button = phone.find<View>(R.id.btnRequestCode)
         assertFalse(button.isEnabled)
 
         // Six digits are formatted as "+7 (999) 123", which is still too short to enable the
         // button.
-        field.setText("999123")
-        idle(5, pauseMillis = 0)
-        assertEquals("+7 (999) 123", field.text.toString())
+        assertEquals("+7 (999) 123", typePhone(phone, "999123"))
         assertFalse(button.isEnabled)
 
         // A leading 8 is replaced by +7, so "89991234567" becomes "+7 (999) 123-45-67", a full
         // number.
-        field.setText("89991234567")
-        idle(5, pauseMillis = 0)
-        assertEquals("+7 (999) 123-45-67", field.text.toString())
+        assertEquals("+7 (999) 123-45-67", typePhone(phone, "89991234567"))
         assertTrue(button.isEnabled)
 
         // Clearing the field must disable the button again.
-        field.setText("")
-        idle(5, pauseMillis = 0)
+        typePhone(phone, "")
         assertFalse(button.isEnabled)
     }
 
@@ -269,22 +248,43 @@
         idle(5, pauseMillis = 0)
     }
 
-    /** Types the phone, taps "next" and waits for the code screen. */
-    private fun requestCode(phone: String): Fragment {
+    /** Types the text into the phone field of the screen and returns what the field then shows. */
+    private fun typePhone(screen: View, text: String): String {
+        val field = input(screen, R.id.ifvPhone)
+        field.setText(text)
+        idle(5, pauseMillis = 0)
+        return field.text.toString()
+    }
+
+    /**
+     * Opens the login, types the phone, taps "next" and waits for the code screen. Returns the code
+     * the stub backend issued for this phone.
+     */
+    private fun requestCode(phone: String): String {
+        openLogin()
         val screen = waitFor("phone screen") { fragment("PhoneInputFragment") }.requireView()
-        input(screen, R.id.ifvPhone).setText(phone)
-        idle(5, pauseMillis = 0)
+        typePhone(screen, phone)
         // The button must already be enabled for a valid phone; the assertion catches a disabled
         // button before the tap would be ignored.
         screen.find<View>(R.id.btnRequestCode).also { assertTrue(it.isEnabled) }.tap()
-        return waitFor("code screen") { fragment("OtpInputFragment") }
-    }
+        waitFor("code screen") { codeScreen() }
+        return backend.lastOtp(phone)
+    }
+
+    /** The view of the code screen, looked up on each call; null while there is none. */
+    private fun codeScreen(): View? = fragment("OtpInputFragment")?.view
+
+    /** The field the code is typed into; null while there is no code screen. */
+    private fun codeField(): EditText? = codeScreen()?.find<EditText>(R.id.etOtp)
+
+    /** The inline error of the code screen; null while it is not shown. */
+    private fun codeError(): TextView? = codeScreen()?.find<TextView>(R.id.tvError)?.takeIf { it.isShown }
 
     private fun typeCode(code: String) {
-        val otp = waitFor("code screen") { fragment("OtpInputFragment") }
+        waitFor("code screen") { codeScreen() }
         // Waits until the field is enabled before typing, and the idle afterwards lets the code be
         // sent.
-        waitFor("code field") { otp.view?.find<EditText>(R.id.etOtp)?.takeIf { it.isEnabled } }.setText(code)
+        waitFor("code field") { codeField()?.takeIf { it.isEnabled } }.setText(code)
         idle(5, pauseMillis = 0)
     }
 
